Every mode of this comparator sorts oldest-first or A-to-Z, and there is no way to ask for the opposite order. Screens that want newest shifts or Z-to-A names first must reverse lists by hand. The comparator should be able to produce reversed order on request, while existing callers keep today's ascending order.

The comparator picks its rule from `mode` in one switch inside `compare`. Every branch hands its two keys to `IntComparer.compare` in the order `p1`, `p2`, so every mode yields ascending order: earliest `startTs` first for shifts and planned shifts, and lowest "last first" key first for people. Nothing on the object records a wish for the reverse order. A caller who wants it must reverse the sorted result or wrap the comparator, and that knowledge then lives far from the class that owns the ordering rules.

I want a `descending` flag fixed at construction, like `mode`. A two-argument constructor sets it, and the one-argument constructor delegates with `false`, so `new EntryComparator(0)`, which the admin screens already pass to a sort, behaves exactly as now. The present switch becomes a private `compareAscending`, untouched. A new public `compare` calls it either with the arguments as given or with them swapped. I swap the arguments rather than negate the result. `IntComparer.compare` probably returns a plain int, and negating `Integer.MIN_VALUE` gives the same value back, so negation could silently fail to reverse. Swapping has no such edge.

Ties stay ties: equal keys give 0 either way, so a stable sort keeps equal entries in their input order in both directions. The `ClassCastException` for objects of the wrong type still comes from the same casts, just with the arguments swapped. The header comment describes the modes only, so I add a sentence about the reversed order there. A test should sort a few `Shift` values under mode 3 with and without the flag and check the two results mirror each other. It should also check that the one-argument constructor leaves `descending` false.

For example, take two `Shift` objects with `startTs` 100 and 200 under mode 3. Today, and still with `new EntryComparator(3)`, the call compares 100 with 200, probably gives a negative number, and the 100 shift sorts first. With `new EntryComparator(3, true)` the call becomes `compareAscending(p2, p1)` and compares 200 with 100, so the 200 shift sorts first. Under mode 1, people keyed "novak jan" and "adams eva" put "adams eva" first normally and "novak jan" first when descending.

@@ -3,7 +3,8 @@
  * both arguments to one type. Mode 0 compares the Long in field e of two u4.k_2 values, mode 1
  * compares people by lowercased last name and then first name, and mode 3 compares Shift start
  * times. Modes 2, 4 and any other compare PlannedShift start times. Passing objects of another
- * type than the mode expects throws ClassCastException.
+ * type than the mode expects throws ClassCastException. A comparator built with descending set
+ * gives the exact reverse of its mode's order; the one-argument constructor keeps ascending order.
  */
 package app.shift.ui;
 
@@ -18,13 +19,25 @@
 
 public final class EntryComparator implements Comparator {
     public final int mode;
+    public final boolean descending;
 
     public EntryComparator(int mode) {
+        this(mode, false);
+    }
+
+    public EntryComparator(int mode, boolean descending) {
         this.mode = mode;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object p1, Object p2) {
+        // Swapping the arguments reverses the order without negating a result that could be
+        // Integer.MIN_VALUE.
+        return this.descending ? compareAscending(p2, p1) : compareAscending(p1, p2);
+    }
+
+    private int compareAscending(Object p1, Object p2) {
         switch (this.mode) {
             case 0:
                 return IntComparer.compare((Long) ((u4.k_2) p1).e, (Long) ((u4.k_2) p2).e);
